When a row of video tiles is bound again and its right half no longer has a member, that half is only hidden. Its renderer stays hooked to the track of whoever was there before and keeps taking frames nobody can see. A tile whose camera is off also holds on to the old track. The left and right halves repeat the same binding steps, so each fix has to be made twice. Both halves should follow one set of rules, and a tile with no picture to show should let its previous track go completely. Tiles that do show a member must look the same as today.

I start with what a bind does to the right half. When `(position * 2) + 1` is inside the list, the code unhooks the track stored in the tag of `surfaceView2`, releases and re-initialises the renderer, and hooks up the new track if there is one. When the index is past the end, the only thing that happens is `setVisible(R.id.relativeLayout2,false)`. Nothing in that branch touches the renderer, its tag or its sink.

That matters because hiding a view does not stop a WebRTC track from delivering to it. A sink stays registered until `removeSink` is called. If the holder showed somebody on the right and is bound again in place with that member gone, the track still feeds a renderer inside a hidden layout. It goes on until the row is detached or recycled, since those are the other two moments when sinks are removed.

Take four members, with row 1 holding entities 2 and 3, where entity 3 has track T. The renderer `surfaceView2` has T in its tag and is a sink of T. Now entity 3 leaves and row 1 is rebound on the same holder. The list size is 3 and the right index is 3, so 3 < 3 is false and the present code hides the half. T still has the sink and the tag still holds T. Under the new lines the half is hidden just the same, but T loses the sink, the tag becomes null and the renderer is released.

How often this shows depends on how rows are refreshed. A full refresh probably sends holders through recycling, which already cleans up both surfaces. A refresh that reuses the same holder does not. I do not want correctness to hang on which kind of notification the activity picks, so the bind itself should leave each half in a state that matches the data.

There is a smaller version of the same problem on tiles that do have a member. The bind removes the sink of the old track but only writes the tag when `isCamera()` is true and the entity has a track. If a tile had track T and the member switches the camera off, the sink goes away and the placeholder appears, yet `getTag()` still returns T. The view keeps a reference to a track it no longer shows, and later binds, detaches and recycles ask T to remove a sink it does not have. With the new lines the tag is null after that bind, so the tag is set only when there is a hooked track behind it.

Both gaps come from the same place: the code that lets go of a track is written out separately in the left bind, the right bind, the recycle loop and, in a sinks-only form, the detach handler. Recycling is the one place that does all of it, namely removing the sink, clearing the tag and releasing the renderer. The two binds do part of it, and the empty right half does none. I want one routine for letting a surface go, used by recycling and by binding alike.

I could fix the empty half by adding a few lines to the else branch, and fix the tag by adding one line to each half. That would work, but it grows the duplication that let the halves drift in the first place. The two blocks differ only in view ids, in the entity index and in the fact that the right one has a container to show or hide. So I make one tile-binding method that takes the index and the five ids, and `convert` calls it twice. A small class to carry the ids is another option, but with exactly two call sites it costs more than it explains.

The index conditions get simpler on the way. `position * 2 % 2 == 0` holds for every position, and `((position * 2) + 1) % 2 != 0` does too, so neither decides anything. Only the comparisons with `entities.size()` matter. With five members, row 2 gives a left index of 4, which is in range, and a right index of 5, which is not. That is the same outcome as today, and the check now sits inside the tile method where both halves get it.

The container `relativeLayout2` stays in `convert`, because only the right half has one there. It becomes a single `setVisible` call fed by the comparison, so it is shown for an existing right member and hidden otherwise, as now. If a row ever arrived without a left entity, the left surface would be let go as well. Nothing would be hidden for it, and I see no reason to invent a look for that case.

Releasing the renderer of an empty half needs a moment's thought, since a released `SurfaceViewRenderer` cannot draw until it is initialised again. A freshly created holder whose right half has no member is already in that position, because today's else branch never calls `init`. When a member later fills the half, the bind runs the release and then `init` on the shared EGL context before any sink is added. Releasing a renderer that is not initialised is also nothing new, as the present bind calls `release()` before the very first `init`.

Detaching has to stay different. It removes sinks but keeps tags and renderers, because attaching re-runs the bind, and that bind should still find the same track. So I split the work in two: one helper removes the sink named by the tag, and a second one builds on it by also clearing the tag and releasing the renderer. Detach uses the first for both surfaces, while recycling and binding use the second. For those two handlers the result is what it is now, only reached through shared code and a shared pair of surface ids.

I also considered making attach lighter, so that it would only add sinks back from the tags instead of binding again. I leave that alone. The activity changes microphone, camera and host flags directly on the entities in the adapter's list, and a row that is off screen at the time probably depends on the bind at attach to pick those changes up. The activity also sets a renderer's tag and adds it as a sink by itself. That fits the rule I keep, since a track stored in the tag is exactly what the helpers look for.

What a caller can notice is limited. After a bind, a camera-off tile has a null tag where it might have had an old track, and an empty half has a null tag and a released renderer. Any code reading the tag already has to cope with null, because a new holder starts that way and recycling resets it. It is still worth checking that nothing in the activity draws to the right half of a row before that row has been bound with a second member. The host badge, microphone icon, name and placeholder text follow the same conditions as before.

A test should pin the transitions rather than single states. The first is a holder bound with four members and then with three: row 1 must hide its right half, the old track must have lost its sink, and the tag must be null. The second is a tile going from camera on to camera off, where the placeholder shows `getPetName()` and the tag is null. The third is detach followed by attach, where the tag survives the detach and the sink is back afterwards. Filling an empty half again should also be covered, to show that the renderer is initialised before the new track is added.

@@ -2,7 +2,8 @@
  * Lays out video tiles two per row. The data list holds one entity per member, getItemCount
  * returns half its size rounded up, and convert maps row r to entities 2r and 2r+1. Each tile's
  * SurfaceViewRenderer is added as a sink of the member's WebRTC VideoTrack and keeps that track in
- * its view tag. Detaching removes the sinks, attaching re-runs the bind so they are added back,
+ * its view tag; a tile with no member or no camera picture keeps neither a sink nor a tag.
+ * Detaching removes the sinks, attaching re-runs the bind so they are added back,
  * and recycling removes the sinks, clears the tags and releases the renderers.
  */
 package com.fenvetro.videomoudel.adapter;
@@ -35,6 +36,10 @@
     private List<QuickMultipleEntity> entities;
     private int itemViewWidth;
     private Set<SurfaceViewRenderer> rendererSets = new LinkedHashSet<>();
+    /**
+     * The renderers of a row, left tile first.
+     */
+    private static final int[] SURFACE_IDS = {R.id.surfaceView, R.id.surfaceView2};
 
     /**
      * VIDEO is the only item type registered, with layout item_recycle_surface2.
@@ -58,88 +63,64 @@
         // This is the row's layout position, not an entity index. With three members, row 1 binds
         // entity 2 on the left and finds no entity 3 for the right.
         int position = baseViewHolder.getLayoutPosition();
-        if (position * 2 % 2 == 0 && position * 2 < entities.size()) {
-            QuickMultipleEntity leftEntity = entities.get(position * 2);
-            ReceiveSocket member = leftEntity.getReceiveSocket();
+        bindTile(baseViewHolder, position * 2, R.id.hostLayout, R.id.imageView11,
+                R.id.textView40, R.id.surfaceView, R.id.textView43);
+        // The right tile uses the views whose ids end in 2. An odd member count leaves the last
+        // row with no right entity, so its right half is hidden. For example, five members give
+        // row 2 only entity 4.
+        int rightIndex = position * 2 + 1;
+        baseViewHolder.setVisible(R.id.relativeLayout2, rightIndex < entities.size());
+        bindTile(baseViewHolder, rightIndex, R.id.hostLayout2, R.id.imageView112,
+                R.id.textView402, R.id.surfaceView2, R.id.textView432);
+    }
+
+    /**
+     * Binds one half of a row to entities[index]. When the list has no such entity, the half only
+     * lets go of the track it showed before.
+     */
+    private void bindTile(BaseViewHolder baseViewHolder, int index, int hostId, int microId,
+                          int nameId, int surfaceId, int placeholderId) {
+        if (index < entities.size()) {
+            QuickMultipleEntity entity = entities.get(index);
+            ReceiveSocket member = entity.getReceiveSocket();
             //是否房间拥有者
             if (member.isHost()) {
-                baseViewHolder.setGone(R.id.hostLayout, false);
+                baseViewHolder.setGone(hostId, false);
             } else {
-                baseViewHolder.setGone(R.id.hostLayout, true);
+                baseViewHolder.setGone(hostId, true);
             }
             //麦克状态
             if (member.isMicro()) {
-                baseViewHolder.setImageResource(R.id.imageView11, R.drawable.microphone_on);
+                baseViewHolder.setImageResource(microId, R.drawable.microphone_on);
             } else {
-                baseViewHolder.setImageResource(R.id.imageView11, R.drawable.microphone_forbid);
+                baseViewHolder.setImageResource(microId, R.drawable.microphone_forbid);
             }
             //名字
-            baseViewHolder.setText(R.id.textView40, member.getName() == null ? "" : member.getName());
+            baseViewHolder.setText(nameId, member.getName() == null ? "" : member.getName());
             //是否开启摄像头
             if(baseViewHolder.getItemViewType() == QuickMultipleEntity.VIDEO ){
-                SurfaceViewRenderer surface = baseViewHolder.findView(R.id.surfaceView);
+                SurfaceViewRenderer surface = baseViewHolder.findView(surfaceId);
                 // A holder may be reused from another row, so the track stored on an earlier bind
-                // is unhooked before the renderer is released and re-initialised on the shared EGL
-                // context.
-                VideoTrack track = (VideoTrack) surface.getTag();
-                if ( track!= null) {
-                    track.removeSink(surface);
-                }
-                surface.release();
+                // is let go before the renderer is re-initialised on the shared EGL context.
+                releaseSurface(surface);
                 surface.init(WebRtcUtil.eglBaseContext, null);
 
                 // The track goes into the tag so a later bind, detach or recycle can remove this
                 // sink. Without a camera track, the placeholder text shows getPetName() instead.
-                if (member.isCamera()&&leftEntity.getVideoTrack()!=null) {
-                    surface.setTag(leftEntity.getVideoTrack());
-                    baseViewHolder.setGone(R.id.textView43, true);
-                    leftEntity.getVideoTrack().addSink(surface);
+                VideoTrack track = entity.getVideoTrack();
+                if (member.isCamera() && track != null) {
+                    surface.setTag(track);
+                    baseViewHolder.setGone(placeholderId, true);
+                    track.addSink(surface);
                 } else {
-                    baseViewHolder.setGone(R.id.textView43, false);
-                    baseViewHolder.setText(R.id.textView43, member.getPetName());
-
+                    baseViewHolder.setGone(placeholderId, false);
+                    baseViewHolder.setText(placeholderId, member.getPetName());
                 }
             }
-
-        }
-        // Same steps for the right tile, using the views whose ids end in 2.
-        if ((position * 2) + 1 < entities.size() && ((position * 2) + 1) % 2 != 0) {
-            baseViewHolder.setVisible(R.id.relativeLayout2,true);
-            QuickMultipleEntity rightEntity = entities.get((position * 2) + 1);
-            ReceiveSocket member = rightEntity.getReceiveSocket();
-            if(member.isHost()){
-                baseViewHolder.setGone(R.id.hostLayout2,false);
-            }else{
-                baseViewHolder.setGone(R.id.hostLayout2,true);
-            }
-            if (member.isMicro()) {
-                baseViewHolder.setImageResource(R.id.imageView112, R.drawable.microphone_on);
-            } else {
-                baseViewHolder.setImageResource(R.id.imageView112, R.drawable.microphone_forbid);
-            }
-            baseViewHolder.setText(R.id.textView402, member.getName() == null ? "" : member.getName());
-            if(baseViewHolder.getItemViewType() == QuickMultipleEntity.VIDEO ){
-                SurfaceViewRenderer surface = baseViewHolder.findView(R.id.surfaceView2);
-                VideoTrack track = (VideoTrack) surface.getTag();
-                if ( track!= null) {
-                    track.removeSink(surface);
-                }
-                surface.release();
-                surface.init(WebRtcUtil.eglBaseContext, null);
-
-                if (member.isCamera() &&rightEntity.getVideoTrack()!=null) {
-                    surface.setTag(rightEntity.getVideoTrack());
-                    baseViewHolder.setGone(R.id.textView432, true);
-                    rightEntity.getVideoTrack().addSink(surface);
-                } else {
-                    baseViewHolder.setGone(R.id.textView432, false);
-                    baseViewHolder.setText(R.id.textView432, member.getPetName());
-                }
-            }
-        }else{
-            // An odd member count leaves the last row with no right entity, so its right half is
-            // hidden. For example, five members give row 2 only entity 4.
-            baseViewHolder.setVisible(R.id.relativeLayout2,false);
+        } else {
+            // Hiding the tile does not stop its track from delivering frames to the renderer.
+            SurfaceViewRenderer surface = baseViewHolder.findView(surfaceId);
+            releaseSurface(surface);
         }
 
     }
@@ -190,14 +171,9 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         Log.d("adapter itemView", holder.getLayoutPosition() + "销毁");
-        for (int id : new int[]{R.id.surfaceView, R.id.surfaceView2}) {
+        for (int id : SURFACE_IDS) {
             SurfaceViewRenderer surface = holder.findView(id);
-            VideoTrack track = (VideoTrack) surface.getTag();
-            if (track != null) {
-                track.removeSink(surface);
-            }
-            surface.setTag(null);
-            surface.release();
+            releaseSurface(surface);
         }
         super.onViewRecycled(holder);
     }
@@ -209,15 +185,9 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        SurfaceViewRenderer surfLeft = holder.findView(R.id.surfaceView);
-        VideoTrack leftTrack = (VideoTrack)surfLeft.getTag();
-        if(leftTrack!=null){
-            leftTrack.removeSink(surfLeft);
-        }
-        SurfaceViewRenderer surfRight = holder.findView(R.id.surfaceView2);
-        VideoTrack rightTrack = (VideoTrack)surfRight.getTag();
-        if(rightTrack!=null){
-            rightTrack.removeSink(surfRight);
+        for (int id : SURFACE_IDS) {
+            SurfaceViewRenderer surface = holder.findView(id);
+            unhookTrack(surface);
         }
         Log.d("adapter itemView", holder.getLayoutPosition() + "不可 detached");
     }
@@ -235,6 +205,26 @@
         Log.d("adapter itemView", holder.getLayoutPosition() + "可见一 attached");
     }
 
+    /**
+     * Removes the renderer from the track in its tag, if there is one. The tag itself stays.
+     */
+    private void unhookTrack(SurfaceViewRenderer surface) {
+        VideoTrack track = (VideoTrack) surface.getTag();
+        if (track != null) {
+            track.removeSink(surface);
+        }
+    }
+
+    /**
+     * Lets go of the track completely: no sink, no tag, and a renderer that needs init before it
+     * can draw again.
+     */
+    private void releaseSurface(SurfaceViewRenderer surface) {
+        unhookTrack(surface);
+        surface.setTag(null);
+        surface.release();
+    }
+
     public void setItemViewWidth(int width) {
         this.itemViewWidth = width;
     }
